The XSD mappers expose the name and plain attributes of the schema node they wrap, and nothing else of its content. Any xs:annotation on an element, complex type, simple type or on the schema itself is lost: its xs:documentation prose and its xs:appinfo hints never reach whatever builds the jdict classes. Each mapper should be able to hand out the documentation text and the appinfo text of its node, with appinfo also filterable by its source attribute. Nodes without annotations, or with empty entries, should give "nothing" rather than blank strings. All existing behaviour should stay the same.

Mapper is the common base for the wrappers around schema nodes. It holds the nu.xom Element, the package and the jdict class the node maps to. Its only generic way into the node is getAttributeValue__, which reads a single unqualified attribute. The subclasses use it for "name". When they need child content, they walk getElement() themselves, looking up children such as "restriction" with getFirstChildElement and the node's own namespace URI.

The schema's annotation layer is not covered at all. XSD allows an xs:annotation child on practically every component, and on xs:schema it may appear several times between the top-level declarations. It holds xs:documentation, which is human prose, and xs:appinfo, which is machine hints. Appinfo is often tagged with a source attribute that says which tool it is meant for. Neither has an accessor on the base class, so the descriptions in a schema silently disappear from the mapped model. Every subclass that wants them would have to repeat the same child walk.

I want the base class itself to provide this, because the walk does not depend on the kind of node. Every wrapper holds an Element, and annotations look the same under element, complexType, simpleType and schema. I put the logic into one private routine, collectAnnotationText, which takes the local name of the entry to collect and an optional source filter. Three small public methods sit on top of it: getDocumentation(), getAppInfo() and getAppInfo(String source). A hasAnnotation() check rounds it off for callers that only need to know whether anything is there.

For the namespace I do what XSDElement already does for restriction: I use element.getNamespaceURI() of the wrapped node. The annotation and its children live in the XSD namespace, just like the node. Because of this, no schema namespace URI has to be hard-coded, and the class keeps working whichever prefix the schema binds. A schema written without any namespace (URI "") also works, since XOM's lookups accept the empty URI for no-namespace children.

The routine iterates over all annotation children via getChildElements, not only the first. That matters for xs:schema, where several annotations are legal. Within each annotation it collects every matching entry. The text comes from getValue(), so nested markup inside a documentation entry (XHTML paragraphs are common) flattens to its text. Each entry is trimmed, entries that end up empty are skipped, and the rest are joined with a single newline. If nothing remains, the result is null instead of "". Callers then have one clear test for "no documentation", and a self-closing <xs:documentation/> does not count as documentation.

I considered reading annotations through XsdComponent, or caching the collected strings in fields. I do not know what XsdComponent offers for this, and the walk is cheap. Also, the wrapped element can be swapped through setElement. Reading from the current element field on every call keeps the result consistent with the node the mapper wraps at that moment, with no stale state. The public methods therefore compute on demand.

The source filter compares the given value with the entry's source attribute using equals. An appinfo without a source attribute has a null value there, so it never matches a non-null filter. Passing null as the filter means "no filtering". This makes getAppInfo(null) behave exactly like getAppInfo(), which I state in its comment so nobody mistakes null for "entries without a source".

Take a complex type whose annotation holds "<xs:documentation>  A foo. </xs:documentation>" followed by an empty "<xs:documentation/>". Today the only way to reach that text is to navigate getElement() by hand. The mapper itself yields nothing. With the new methods, getDocumentation() returns "A foo.", because the empty second entry is skipped, and hasAnnotation() returns true. A simple type without any annotation gives null from getDocumentation() and false from hasAnnotation().

A second example is an element annotated with "<xs:appinfo source="jdict">collection</xs:appinfo>" and "<xs:appinfo>x</xs:appinfo>". For it, getAppInfo() returns "collection\nx", getAppInfo("jdict") returns "collection", and getAppInfo("other") returns null. Documentation and appinfo never mix, because each call collects only children with the requested local name.

Nothing existing changes. getAttributeValue__, getJdictClass with its warning, the abstract name and kind methods, toString with its null result when no flag is set, and the adapter members for XsdComponent's names all stay as they are. The new public names do not clash with anything the subclasses define: they define getName, getPackageName, getPackage and the is* methods. One risk remains, and it still has to be checked: XsdComponent should not already declare a getDocumentation or getAppInfo with a different return type. I expect it does not. The only new import is nu.xom.Elements, which belongs to the XOM library the file already uses. The local names go into private constants, so the three strings appear only once.

I also extend the class comment by a sentence. It now says that the base class reads the node's annotations as well, so readers know where that capability lives.

A test should build small XOM documents in the XSD namespace. It should cover several cases. Documentation with surrounding whitespace gets trimmed. Multiple documentation entries are joined with "\n". Empty entries are skipped. A node without an annotation gives null and hasAnnotation false. A schema element with two separate annotations gets its entries from both, in document order. Appinfo filtering by source should work, including an entry that has no source attribute under a non-null filter, and getAppInfo(null) should equal getAppInfo(). Another case: after setElement swaps in a different node, the next call reflects the new node's annotations. Finally, one no-namespace document should confirm that the lookup by the node's own URI also works when that URI is empty.

@@ -1,19 +1,24 @@
 package org.bradetia.jdict.xsd;
 
 import nu.xom.Element;
+import nu.xom.Elements;
 
 import org.apache.log4j.Logger;
 
 /**
  * Base for the XSD wrappers. Each subclass wraps one schema node and records the jdict class that
  * node maps to. It is {@link XsdComponent}, the component that {@link SchemaPackageReader} reads,
- * under its earlier member names.
+ * under its earlier member names. The base class also reads the xs:annotation content
+ * (documentation and appinfo) of the wrapped node.
  */
 public abstract class Mapper extends XsdComponent {
 	private final static Logger log = Logger.getLogger(Mapper.class); 
 	private Element element;
 	private org.bradetia.jdict.Package pkg;
 	private org.bradetia.jdict.Class cls = null;
+	private final static String ANNOTATION = "annotation";
+	private final static String DOCUMENTATION = "documentation";
+	private final static String APPINFO = "appinfo";
 	
 	public Mapper(Element elem) {
 		super(elem);
@@ -22,6 +27,37 @@
 	
 	protected String getAttributeValue__(String name) {
 		return element.getAttributeValue(name);
+	}
+	
+	/**
+	 * Tells whether the wrapped schema node has at least one xs:annotation child.
+	 */
+	public boolean hasAnnotation() {
+		return element.getFirstChildElement(ANNOTATION, element.getNamespaceURI()) != null;
+	}
+	
+	/**
+	 * Text of all xs:documentation entries in the annotations of the wrapped node, each trimmed,
+	 * empty ones skipped, joined by a newline. Returns null when no text remains.
+	 */
+	public String getDocumentation() {
+		return collectAnnotationText(DOCUMENTATION, null);
+	}
+	
+	/**
+	 * Text of all xs:appinfo entries in the annotations of the wrapped node, joined like
+	 * {@link #getDocumentation()}. Returns null when no text remains.
+	 */
+	public String getAppInfo() {
+		return collectAnnotationText(APPINFO, null);
+	}
+	
+	/**
+	 * Like {@link #getAppInfo()}, but only takes entries whose source attribute equals the given
+	 * value. A null source takes all entries.
+	 */
+	public String getAppInfo(String source) {
+		return collectAnnotationText(APPINFO, source);
 	}
 	
 	/**
@@ -89,6 +125,35 @@
 		
 	public abstract boolean isSchema();
 
+	/**
+	 * Walks every xs:annotation child of the wrapped node and collects the trimmed text of its
+	 * children with the given local name. With a non-null source only children whose source
+	 * attribute equals it are taken. Empty entries are skipped; null is returned if none remain.
+	 */
+	private String collectAnnotationText(String childName, String source) {
+		String ns = element.getNamespaceURI();
+		StringBuilder buf = new StringBuilder();
+		Elements annotations = element.getChildElements(ANNOTATION, ns);
+		for (int i = 0; i < annotations.size(); i++) {
+			Elements entries = annotations.get(i).getChildElements(childName, ns);
+			for (int j = 0; j < entries.size(); j++) {
+				Element entry = entries.get(j);
+				if (source != null && !source.equals(entry.getAttributeValue("source"))) {
+					continue;
+				}
+				String text = entry.getValue().trim();
+				if (text.length() == 0) {
+					continue;
+				}
+				if (buf.length() > 0) {
+					buf.append('\n');
+				}
+				buf.append(text);
+			}
+		}
+		return buf.length() == 0 ? null : buf.toString();
+	}
+
 	// the same members under the names of XsdComponent, which SchemaPackageReader calls
 	String getName4() {
 		return getName();
